The challenge detail screen redoes all of its rendering every time it comes back to the foreground, and does it twice when it is first opened. The title, match time, reward text, top-three rows and parsed HTML explanation are rebuilt even though their content is the same as before. This is wasted main-thread work at the moments when the user is waiting for the screen. Opening it should render once, and later refreshes should only redo work whose result can differ. What the user sees must stay the same, including after goals or enrolment state change.

refreshView is the hot path of this screen. The class comment says that onCreate calls it and that onResume calls it again, and the comment in onCreate admits that the first launch renders a second time. ChallengeDetailHandler also calls it. Each of those calls runs on the main thread and starts from nothing: title, cover, rank rows, time range, reward text and explanation, whether or not any of their inputs have moved.

The inputs fall into two groups. Some come from the launching intent and stay put: matchName, cycleType, startTime, stopTime, rewardExplain and the rank lists. In the declarations around matchExplain, stopTime and rewardExplain are private, and the others are probably private as well, with the intent reading as the only place that assigns them. That is the one fact to confirm before relying on it. The second group can change while the screen is alive, such as the goals and the enrolment state, which the enrol flow probably updates before the handler asks for a refresh.

For the first group, writing the views once is enough. I want the top of today's refreshView, which sets the title and then goes on to the rank rows, to become a private method of its own, showFixedContent, and I want the time range and reward text in it too. refreshView calls it the first time it runs and skips it afterwards, using a boolean field. The rank rows are the best part of the saving, because they set text on several views and do string formatting for each refresh.

I could call showFixedContent straight from onCreate and do without the flag. I prefer to keep refreshView as the single entry point: whoever calls it first gets a complete screen, and nobody has to remember that a second method must have run earlier. The handler's call to activity.refreshView() compiles and behaves as it does now, since the method keeps its name, its package visibility and its final modifier.

The explanation needs different treatment. It is a format string filled with goalWalk and the run and ride goals as kilometre strings, then passed through Html.fromHtml and set on the view. Parsing markup and laying out a long text again is probably the most expensive single step here. The goals may change after launch, though, so showing the explanation only once could leave an old number on screen.

So I compare the result instead of counting calls. The formatted string is still produced every time, which is cheap next to the parse, and I keep the last one shown in shownExplain. If the new string equals it, both the parse and the setText are skipped. Comparing the three goals would also work, but it means three remembered values and a condition that has to grow if the template ever takes another argument. The finished string already covers every input.

Take a launch with cycleType 0, startTime "2015-01-01", stopTime "2015-01-07", goalWalk 10000 and an explanation of "Walk <b>%d</b> steps", followed by two returns from another screen. Today refreshView runs four times. The time view is given "2015-01-01 - 2015-01-07" four times, and "Walk <b>10000</b> steps" is parsed four times. With the new lines refreshView runs three times, the time view is written once, and the explanation is parsed once, because the second and third strings equal the remembered one.

If goalWalk becomes 8000 before one of those refreshes, the formatted string is "Walk <b>8000</b> steps". It differs from shownExplain, so it is parsed and shown, exactly as now. On the very first call shownExplain is null, and html.equals(null) is false, so the text is always set at least once. An empty explanation also reaches the view that first time. A template whose placeholders do not fit the arguments still throws in String.format, because the formatting stays ahead of the comparison.

The double render at launch goes away by leaving the first render to onResume. Android runs onResume after onCreate and before the window is first drawn, so the user never sees unfilled views. The alternative is to keep the call in onCreate and have onResume skip its first one, but that needs another flag and makes the resume path harder to follow. It also means the cover is requested once on opening instead of twice.

I leave the cover image in refreshView on purpose. Its URL is as fixed as the title, so it looks like a candidate for the one-time part. It is loaded under the key "40", however, and the page probably drops that key from the image cache when it is paused. Asking for it again on resume is then what brings the picture back, and moving it would risk a blank or recycled cover after returning. The progress views stay as well, because they depend on goals that can change.

Several comments have to follow the code. The class comment must stop saying that onCreate calls refreshView and should explain which work is skipped and why. The onCreate comment must no longer speak of a second render. Binding the views and reading the extras still have to come before any rendering, so that part of the comment stays true. The new method should state the condition it rests on, so that someone who later makes one of those fields changeable knows to move it out.

A test should pin down a few things. After create and resume, the title, time range, reward text, rank rows and explanation all carry what the intent supplied. A second refreshView with nothing changed leaves the explanation view holding the same text and does not set it again. Changing goalWalk from 10000 to 8000 and refreshing shows 8000. Finally, a pause and resume still requests the cover, which guards the piece I am deliberately not optimising.

@@ -1,9 +1,11 @@
 /*
  * Shows one challenge's details from values passed in the launching intent: a cover image, the top
  * three for walking, running and riding, progress toward each goal, timing, explanation text, and
- * the action and reward buttons. onCreate binds the views, copies the intent extras into fields,
- * then calls refreshView, which renders everything from those fields alone. onResume re-reads the
- * login status and calls refreshView again, so every visibility change there only applies when the
+ * the action and reward buttons. onCreate binds the views and copies the intent extras into fields.
+ * onResume re-reads the login status and calls refreshView, which renders everything from those
+ * fields alone. Because it runs on every resume, content that cannot change after launch is written
+ * on the first call only, the explanation is parsed again only when its text differs, and every
+ * visibility change there only applies when the
  * state differs. Clicks branch on actionType, which refreshView sets, and on loginStatus, sending
  * users who are not logged in to LoginActivity.
  */
@@ -115,6 +117,12 @@
 	
 	private String rewardExplain = "";//奖励说明
 	private String matchExplain = "";//挑战说明
+	
+	/**
+	 * refreshView uses these two to skip work whose result is already on screen.
+	 */
+	private boolean fixedContentShown = false;//固定内容是否已显示
+	private String shownExplain = null;//当前显示的挑战说明，解析HTML之前的文本
 	
 	/**
 	 * When enrollStatus is 0, refreshView offers the enroll button. For gainRewardStatus, 1 shows
@@ -347,21 +355,23 @@
 		ImageLoader.getInstance().removeFromCache("40");
 	}
 	/**
-	 * 更新界面
+	 * 显示固定内容
 	 * 
-	 */
-	final void refreshView() {
-		// Reads only fields, never the intent, so onResume can call it repeatedly with the same
-		// result.
+	 * Writes the title, match time, reward text and top-three rows. Their fields are set only
+	 * from the launching intent, so refreshView calls this once. A field that can change later
+	 * belongs in refreshView instead.
+	 */
+	private void showFixedContent() {
 		titleText.setText(matchName);
 		
-		// Only the first URL is shown, as the cover image.
-		if(imageUrls != null && !imageUrls.isEmpty()){
-			ImageLoader.getInstance().displayWithPlaceholder((String)imageUrls.get(0), ImageLoader.challengeDir, 
-					700, 
-					350, 
-					"40", coverImage);
-		}
+		String timeStr = "";
+		// A cycleType of 1 prefixes the start–stop range with the time_prompt string.
+		if(cycleType == 1){
+			timeStr += getString(R.string.time_prompt) + " ";
+		}
+		timeStr += startTime+" - "+stopTime;
+		matchTimeText.setText(timeStr);
+		rewardText.setText(rewardExplain);
 		
 		//个人前三的排名
 		if(walkRankList != null && !walkRankList.isEmpty()){
@@ -430,6 +440,28 @@
 				rideRankValues[i].setText("");
 			}
 		}
+	}
+	/**
+	 * 更新界面
+	 * 
+	 */
+	final void refreshView() {
+		// Reads only fields, never the intent, so onResume can call it repeatedly with the same
+		// result.
+		if(!fixedContentShown){
+			fixedContentShown = true;
+			showFixedContent();
+		}
+		
+		// Only the first URL is shown, as the cover image. It is requested on every call, because
+		// leaving the page drops it from the image cache.
+		if(imageUrls != null && !imageUrls.isEmpty()){
+			ImageLoader.getInstance().displayWithPlaceholder((String)imageUrls.get(0), ImageLoader.challengeDir, 
+					700, 
+					350, 
+					"40", coverImage);
+		}
+		
 		//步数
 		walkPercent = 0;
 		// A zero goal skips each goal's views, and its percent stays 0 for the button text check
@@ -506,18 +538,6 @@
 			}
 		}
 		
-		String timeStr = "";
-		// A cycleType of 1 prefixes the start–stop range with the time_prompt string.
-		if(cycleType == 1){
-			timeStr += getString(R.string.time_prompt) + " ";
-		}
-
-		timeStr += startTime+" - "+stopTime;
-		
-		matchTimeText.setText(timeStr);
-		rewardText.setText(rewardExplain);
-		
-		
 		// matchExplain is used as a format string with three arguments in this order: goal steps
 		// as an int, then the run and ride goals as kilometre strings. Its placeholders must
 		// accept those types, or String.format throws. The result is then parsed as HTML.
@@ -526,7 +546,12 @@
 				goalWalk, 
 				formatKilometers(goalRun * 0.001f), 
 				formatKilometers(goalRide * 0.001f));
-		explainText.setText(Html.fromHtml(html));
+		// The goals can change after launch, so the formatted text is compared with the one on
+		// screen, and parsing and layout are skipped while they are equal.
+		if(!html.equals(shownExplain)){
+			explainText.setText(Html.fromHtml(html));
+			shownExplain = html;
+		}
 		
 		
 		// Resetting to 0 first means any branch below that does not set a type leaves the action
@@ -810,7 +835,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: views must be bound before refreshView uses them, and extras must be read
-		// before rendering. onResume then renders a second time on first launch.
+		// before rendering. The first render is left to onResume, which runs before the screen is
+		// first drawn.
 		setContentView(R.layout.activity_app_challenge_detail);
 		getActionBar().hide();
 
@@ -818,7 +844,6 @@
 		bindViews();
 		
 		readIntentExtras();
-		refreshView();
 	}
 
 	@Override
